The completion handler of the background task is hard to follow. It nests four levels deep, tests a weak reference that can never be null, and looks up the view's bound task before knowing whether the view still exists. The key check that decides whether to cancel a running load also reads as a double negative. Both should read as straight guard clauses, with identical behaviour.

Today `onPostExecute` wraps everything in an if/else on `isCancelled()`. Inside the else it checks `mImageViewReference != null` and only then branches on `drawable`. The reference is final and always built with `new WeakReference<ImageView>(imageView)`, so that null check never fails. It only adds a level of nesting. In the non-null branch, `getAsyncDrawableTask(imageView)` is called before `imageView` is known to be non-null. That works only because `getAsyncDrawableTask` tolerates null. The rule that matters most, that only the task still bound to the view may set a drawable, ends up buried at the bottom of the pyramid.

I want early returns. A cancelled task logs "Cancelled" and leaves. Otherwise it logs the reference and fetches the view. A null drawable is handled first: it logs "Error happen, need to set error drawable." whether or not the view survived, exactly as now, and sets `mErrorResID` only when the view is alive. Finally, a non-null drawable is set only when `imageView != null && this == getAsyncDrawableTask(imageView)`. I keep the null check ahead of the tag lookup so the condition says what it means. I keep the error path unbound on purpose. Making it also require the binding would change which placeholder a view ends up showing, and that is a different question from this cleanup.

`cancelPotentialWork` has the same shape. It tests `asyncDrawableTask != null`, then `(bitmapData == null) || (!bitmapData.equals(key))` to cancel, with the interesting case ("already loading this key") left in the else. I invert it. With no bound task it returns true at once. If `bitmapData != null && bitmapData.equals(key)` it returns false. Otherwise it cancels and returns true. I deliberately keep `bitmapData.equals(key)` rather than flipping to `key.equals(...)`, so a null `key` behaves as before. The log line "Potential key: … current key: …" is still emitted in the same situations.

Examples. Say the bound task has `mKey` "a" and `loadDrawable` is called with "a". Both versions return false and leave the task alone. If `mKey` is still null because the task is queued, both versions cancel it and return true. The same holds for `mKey` "a" with a request for "b". In `onPostExecute`, a task for "a" that finishes with a drawable after the view's tag has moved to a task for "b" sets nothing in either version. A task finishing with a null drawable while its view is alive sets `mErrorResID` in both. If the view was collected, both log the error message and do nothing else.

Nothing outside these two methods has to change. The subclasses only override `loadDrawable(E, int, int)` and never touch the task internals, and `AsyncDrawableTaskContainer` only holds the task reference. A test should pin the three `cancelPotentialWork` outcomes above: same key, null key, different key. It should also cover the stale-task case where a finished task whose view tag points elsewhere does not replace the drawable, and the null-drawable case where the error resource is applied.

@@ -71,29 +71,23 @@
         protected void onPostExecute(Drawable drawable) {
             if (isCancelled()) {
                 log("Cancelled");
-            } else {
-                log("mImageViewReference " + mImageViewReference);
-                if (mImageViewReference != null) {
-                    ImageView imageView = mImageViewReference.get();
-                    if (drawable != null) {
-                        // The view may have been rebound to a newer task since this one started;
-                        // only the bound task may set its drawable.
-                        AsyncDrawableTask asyncDrawableTask = getAsyncDrawableTask(imageView);
-                        // Change bitmap only if this process is still
-                        // associated
-                        // with it
-                        if (imageView != null && this == asyncDrawableTask) {
-                            imageView.setImageDrawable(drawable);
-                        }
-                    } else {
-                        // A null drawable shows the error resource.
-                        log("Error happen, need to set error drawable.");
-                        if (imageView != null) {
-                            log("set ErrorResID");
-                            imageView.setImageResource(mErrorResID);
-                        }
-                    }
+                return;
+            }
+            log("mImageViewReference " + mImageViewReference);
+            ImageView imageView = mImageViewReference.get();
+            if (drawable == null) {
+                // A null drawable shows the error resource.
+                log("Error happen, need to set error drawable.");
+                if (imageView != null) {
+                    log("set ErrorResID");
+                    imageView.setImageResource(mErrorResID);
                 }
+                return;
+            }
+            // The view may have been rebound to a newer task since this one started;
+            // only the bound task may set its drawable.
+            if (imageView != null && this == getAsyncDrawableTask(imageView)) {
+                imageView.setImageDrawable(drawable);
             }
         }
     }
@@ -154,18 +148,17 @@
      */
     private boolean cancelPotentialWork(String key, ImageView imageView) {
         AsyncDrawableTask asyncDrawableTask = getAsyncDrawableTask(imageView);
-        if (asyncDrawableTask != null) {
-            final String bitmapData = asyncDrawableTask.mKey;
-            log("Potential key: " + bitmapData + " current key: " + key);
-            // A different key, or a task that has not started yet, is cancelled and replaced.
-            if ((bitmapData == null) || (!bitmapData.equals(key))) {
-                asyncDrawableTask.cancel(true);
-            } else {
-                // The same key is already being loaded.
-                return false;
-            }
+        if (asyncDrawableTask == null) {
+            return true;
         }
-
+        final String bitmapData = asyncDrawableTask.mKey;
+        log("Potential key: " + bitmapData + " current key: " + key);
+        if (bitmapData != null && bitmapData.equals(key)) {
+            // The same key is already being loaded.
+            return false;
+        }
+        // A different key, or a task that has not started yet, is cancelled and replaced.
+        asyncDrawableTask.cancel(true);
         return true;
     }
 
